Pulling to refresh and pulling to load more on the judicial interpretation list can interfere with each other. A footer page is requested after whatever row is last at that moment and appended to whatever list exists when it returns. If a header refresh, or the load that starts with a re-created view, replaces the list in between, the page lands after the wrong rows. Both pulls are also marked finished before any data arrives, and an empty next page gives the user no feedback. Paging should stay consistent with the rows on screen. Each pull should finish only when its data has arrived, and the user should be told when no more rows exist.

Today three paths write the shared rows. GetTitletasks replaces `list` in onPostExecute. onHeaderRefresh starts another GetTitletasks after a 1000 ms delay. onFooterRefresh calls getDataPage, which starts a bare Thread. That thread calls getListData, which reads `list` from the worker to find the last id, stores the result in the field `mapitem`, and sends message 1. mHandler then appends every row of `mapitem`'s "data" to whatever `list` is at that moment. Nothing ties a page to the list it was fetched after.

Here is a concrete case. The list holds rows whose last id is 57. The user pulls the footer, so the worker requests "1", "2", "57". While that request is in flight the user pulls the header, and the first-page load replaces `list` with a fresh first page. When message 1 arrives, the rows after 57 are appended to the new first page. If the new first page already ends at 57, they happen to fit. If new rows have arrived on the server, the first page now ends somewhere else, and the appended rows repeat or skip rows. The tap handler indexes `list.get(arg2)` directly, so the detail screen then opens whatever row ended up at that position. The same happens when onCreateView runs again and addData starts a new first-page load while an older page or older load is still pending.

There is a second weakness. onHeaderRefresh and onFooterRefresh call `onHeaderRefreshComplete` and `onFooterRefreshComplete` right after starting the work. The pull indicator disappears while nothing has changed yet, and the user can pull the footer again while a page is still in flight. Each extra pull starts another thread that pages from the same last id, so the same page can be appended twice. When a footer page comes back empty, nothing happens at all, and the user cannot tell "no more rows" from "still loading".

I want one rule that settles all of these: a result is applied only if no first-page load has started since the work that produced it began. I'll keep a counter, `loadGeneration`, and bump it in GetTitletasks.onPreExecute. execute() runs onPreExecute synchronously on the calling thread, and every caller here runs on the main thread: onCreateView and the postDelayed runnables. So the bump and the capture happen there with no locking. Each task remembers its own `generation`. Its onPostExecute returns early when that no longer equals `loadGeneration`. In that case it touches neither `list`, the adapter, the header nor the dialog, because the newer load that superseded it owns all of those.

For the footer path, getDataPage now reads the last id and the current generation on the main thread, before the thread starts. The worker only performs the request through a new helper that takes the id as a string and never looks at `list`. It hands the page back in the message itself, `obtainMessage(1, generation, 0, page)`, instead of through the `mapitem` field. mHandler drops the page when `msg.arg1` differs from `loadGeneration`. In the example above, the page after 57 carries the old generation, the header load has bumped the counter, and the page is discarded instead of being appended to the new first page. `mapitem` keeps its name and type but is now written only by mHandler on the main thread, so its comment and getDataPage's Javadoc have to change.

I considered two other options. One is to cancel the worker or the AsyncTask when a header refresh starts. The bare Thread cannot be cancelled cleanly, and a cancelled AsyncTask still finishes its network call. The other is to compare the page's first id with the current last id in the handler. That depends on how the server orders rows, which I would rather not assume. The generation check needs nothing from the server and covers first-page loads superseding each other as well as pages superseded by a load.

I also need flags for what is in flight. `firstPageLoading` is set in onPreExecute and cleared by the current task's onPostExecute. While it is true, getDataPage refuses to page, because the list it would page from is about to be replaced. `nextPageLoading` is set when a page fetch starts and cleared when its message arrives, so a second footer pull does not fetch the same page twice. `headerRefreshPending` is set when the delayed header runnable starts its load. The current task's onPostExecute clears it and calls `onHeaderRefreshComplete`, so the header now stays in its refreshing state until the rows are there.

The footer indicator follows the same rule. mHandler calls `onFooterRefreshComplete` on every message 1, including stale ones, because a footer pull superseded by a header refresh still needs its indicator closed. When getDataPage refuses to start, it completes the footer itself. That happens when a page is already loading, a first-page load is in flight, or `list` is null or empty. getDataPage stays void and public with the same name, so any outside caller still compiles.

getListData is public, so it stays with its signature and its behaviour: null for an empty or missing list, otherwise a request with "1", "2" and the last id. It now delegates to the new helper. Its comment about the unused index stays true.

When the current page arrives and its "data" is null or empty, mHandler now shows a short toast, "没有更多数据了", instead of silently doing nothing. Otherwise it appends exactly as before, calls `adapter.notifyDataSetChanged()`, and clears `listitem`. The adapter is non-null at that point. A page is only requested when `list` is non-empty, `list` is only assigned in onPostExecute right before addApater, and addApater builds an adapter whenever `list` is non-null.

The dialog needs some care. A stale onPostExecute no longer dismisses the shared `progressDialog`, which is right because the newer load showed it again and will close it. But if the fragment is destroyed while a load is pending, no current load would ever close it. So onDestroy bumps `loadGeneration`, removes pending message 1, and dismisses the dialog if it is showing. Any load or page still in flight then finds itself stale and leaves the list and dialog alone. A page message sent after that removal still reaches the handler, closes the footer of the dead view and stops at the generation check. That is probably harmless, since the view is gone.

There are a few edge cases. A first load whose result is null, or has no "data", still clears `firstPageLoading`, refreshes the adapter, dismisses the dialog and completes a pending header, just as the non-null branch does. A footer pull before any rows exist completes at once with no thread. An old header pull left pending when the view is re-created is completed by the next current load on the new view. Calling `onHeaderRefreshComplete` on a view that is not refreshing is probably harmless, since the current code already calls it unconditionally. The saved "2,<id>" value is still written only by the first non-empty current load, because `flag` is untouched and only sits behind the new generation check.

A test should pin down three things. First, stub DateInfo so a footer page for id 57 is held back, trigger a header load that returns a different first page, then release the page. The list must equal the new first page only. Second, a second footer pull while a page is pending must not issue a second request. Third, an empty page must leave `list` unchanged and complete the footer.

@@ -3,7 +3,10 @@
  * inflates the view and starts GetTitletasks, whose onPostExecute replaces list and rebuilds the
  * adapter. Pulling the header reruns that first load after one second. Pulling the footer fetches
  * the rows after the last loaded id on a worker thread, and mHandler appends them to list on the
- * main thread. list, mapitem, adapter and progressDialog are shared between these paths.
+ * main thread. list, mapitem, adapter and progressDialog are shared between these paths. Every
+ * first-page load bumps loadGeneration, and results of loads or pages begun before the newest
+ * first-page load are dropped, so a page is only appended to the list it was fetched after.
+ * Header and footer stay in their refreshing state until their data has arrived.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -65,10 +68,32 @@
 	 */
 	int flag = 1;
 	int firstlag = 1;
+	/**
+	 * The last applied footer page, set on the main thread by mHandler from message 1.
+	 */
 	HashMap<String, Object> mapitem;
+	/**
+	 * Counts first-page loads. Each load started supersedes every first-page load and footer page
+	 * begun before it, and their results are dropped when they arrive.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while the newest first-page load has not finished; no footer page is fetched then,
+	 * because the list it would page from is about to be replaced.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * True while a footer page is being fetched, so another pull does not fetch the same page.
+	 */
+	boolean nextPageLoading = false;
+	/**
+	 * True from a header pull until the first-page load it started has finished.
+	 */
+	boolean headerRefreshPending = false;
 	MyApplication app;
 	/**
-	 * Current rows: each first-page load replaces it, and each footer page is appended to it.
+	 * Current rows, touched only on the main thread: each current first-page load replaces it,
+	 * and each current footer page is appended to it.
 	 */
 	List<HashMap<String, Object>> list;
 	private ListView listview;
@@ -180,6 +205,13 @@
 	@Override
 	public void onDestroy() {
 		log.e("TechFragment onDestroy");
+		// Makes every load and page still in flight stale, so none of them touches the list or
+		// the dialog any more, and closes the dialog such a load would have closed.
+		loadGeneration++;
+		mHandler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -187,6 +219,11 @@
 	 * Fetches a page in doInBackground and applies it on the main thread in onPostExecute.
 	 */
 	class GetTitletasks extends AsyncTask<String, Void, Map<?, ?>> {
+		/**
+		 * The value of loadGeneration this load was started with.
+		 */
+		private int generation;
+
 		@Override
 		protected Map<?, ?> doInBackground(String... arg0) {
 			return DateInfo.getDataFromSer(context, "laws.json",
@@ -195,6 +232,13 @@
 
 		@Override
 		protected void onPostExecute(Map<?, ?> result) {
+			if (generation != loadGeneration) {
+				// A newer first-page load has started since this one; that load applies its rows,
+				// completes the header and closes the shared dialog.
+				super.onPostExecute(result);
+				return;
+			}
+			firstPageLoading = false;
 			if (result != null) {
 				// A null result skips straight to the refresh and dismissal below.
 				map = (HashMap<String, Object>) result;
@@ -215,12 +259,20 @@
 			}
 			// onPreExecute always creates the dialog first, so it is non-null here.
 			progressDialog.dismiss();
+			if (headerRefreshPending) {
+				headerRefreshPending = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(); starting a first-page load makes every
+			// earlier load and footer page stale.
+			generation = ++loadGeneration;
+			firstPageLoading = true;
 			// One dialog is reused across loads: a dialog still showing is closed and reopened,
 			// and its content view is set after show.
 			if (progressDialog == null) {
@@ -240,13 +292,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The load starts after a 1000 ms delay, and the header is marked complete right away,
-		// before the data arrives.
+		// The load starts after a 1000 ms delay, and the header stays refreshing until that load
+		// has finished in onPostExecute.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				headerRefreshPending = true;
 				new GetTitletasks().execute("0", "2");
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -256,10 +308,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Like the header, the footer is marked complete as soon as the background fetch
-				// has started.
+				// Like the header, the footer stays refreshing until its page has arrived, or is
+				// marked complete at once when no page can be fetched now.
 				getDataPage();
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -280,15 +331,25 @@
 	}
 
 	/**
-	 * The worker writes mapitem before posting message 1, and mHandler reads it only after that
-	 * message arrives.
+	 * Fetches the page after the last loaded row on a worker thread. The id to page from and the
+	 * current loadGeneration are taken here on the main thread; the worker hands the page to
+	 * mHandler inside message 1, and mHandler drops it if a first-page load has started since.
+	 * Nothing is fetched while a page or a first-page load is in flight, or while there is no
+	 * row to page from; the footer is then marked complete at once.
 	 */
 	public void getDataPage() {
+		if (nextPageLoading || firstPageLoading || list == null || list.isEmpty()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		nextPageLoading = true;
+		final int generation = loadGeneration;
+		final String lastId = list.get(list.size() - 1).get("id") + "";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mapitem = getListData(1);
-				mHandler.sendEmptyMessage(1);
+				HashMap<String, Object> page = getPageAfter(lastId);
+				mHandler.obtainMessage(1, generation, 0, page).sendToTarget();
 			}
 		}).start();
 	}
@@ -302,14 +363,22 @@
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
+		return getPageAfter(list.get(list.size() - 1).get("id") + "");
+	}
+
+	/**
+	 * Requests the rows after the row whose id is lastId, sending "1", "2" and lastId. It reads
+	 * nothing of list, so the worker thread can call it safely.
+	 */
+	private HashMap<String, Object> getPageAfter(String lastId) {
 		return (HashMap<String, Object>) DateInfo
-				.getDataFromSer(context, "laws.json", "1", "2",
-						list.get(list.size() - 1).get("id") + "", null);
-	}
-
-	/**
-	 * Appends each row of the fetched page to list, then refreshes the adapter; a null mapitem
-	 * changes nothing.
+				.getDataFromSer(context, "laws.json", "1", "2", lastId, null);
+	}
+
+	/**
+	 * Completes the footer, then appends each row of the page carried by message 1 to list and
+	 * refreshes the adapter. A page whose generation is no longer current is dropped, an empty
+	 * page only tells the user there are no more rows, and a null page changes nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -317,10 +386,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				nextPageLoading = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+				if (msg.arg1 != loadGeneration) {
+					// list has been replaced since this page was requested, so its rows would not
+					// follow the current last row.
+					break;
+				}
+				mapitem = (HashMap<String, Object>) msg.obj;
 				if (mapitem != null) {
 					listitem = (List<HashMap<String, Object>>) mapitem
 							.get("data");
-					if (listitem != null) {
+					if (listitem == null || listitem.isEmpty()) {
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else {
 						for (int i = 0; i < listitem.size(); i++) {
 							list.add(listitem.get(i));
 						}
